Screens that host an amount stepper cannot influence how its layout changes animate. The transitions event always runs the library's default animation, even across a large outer container. Let a host supply its own animation for these changes, or turn the animation off so that they apply at once. Steppers that configure nothing must animate as they do today.

The transitions observer picks a root, ends whatever is running on it and calls `TransitionManager.beginDelayedTransition` with that root alone. That overload always uses the library's default, an `AutoTransition`. A host can already widen the animated area through `ownerRootView`, but it has no say in what happens there. The wider the container, the more this matters, because the default fades and resizes everything that changes inside it, including content that has nothing to do with the stepper.

I want one public property next to `ownerRootView`, since the two answer related questions: where the animation runs and which animation it is. `layoutChangeTransition` is a nullable `Transition` that starts as an `AutoTransition`, with null meaning no animation. A separate on/off flag would allow contradictory combinations, such as a custom transition on a stepper whose animation is off. Treating null as "use the default" would leave no way to switch the animation off. The name also has to avoid `layoutTransition`, because `ViewGroup` already has a property of that name with a different type, and the cell base is probably a view group.

The observer currently spells out the same two calls once for `ownerRootView` and once for `proxyRootView`. Adding the new choice to both branches would double it, so I resolve the root first with `ownerRootView ?: proxyRootView` and write the calls once. `endTransitions` still runs unconditionally. If a host sets null while an animation is in progress, the next event finishes that animation and the following layout change lands immediately. Only the begin call depends on the property.

Take a stepper with `ownerRootView` set to a screen's container. Today an event starts the default transition on that container, and under the new lines the untouched property gives the same root and an `AutoTransition`. If the host assigns a `ChangeBounds` with a duration of 150, today's code has nowhere to put it, whereas the new code starts it on the container. With null, the event ends any running transition and starts none. With `ownerRootView` left null, all three cases apply to `proxyRootView` instead.

The property is read when the event fires, so a new value takes effect at the next event without binding the model again. `TransitionManager` runs a clone of the transition it is given, so one instance can serve repeated events. The comment on `ownerRootView` says that the event animates across the container, which no longer holds for null, so it needs a qualifier. The existing subclasses, `SGAmountStepper` and `SGAmountStepperDN`, inherit the default and need no change. A test should pin down that an untouched stepper still starts an animation on the chosen root, that a supplied transition is the one started, and that null ends a running transition without beginning another.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import logging.Logger
 import nz.co.belretro.droidbanking.R
@@ -52,9 +54,17 @@
     
     /**
      * Optional outer container; when set, the transitions event animates layout changes across it
-     * instead of only inside this cell's root.
+     * instead of only inside this cell's root, unless layoutChangeTransition is null.
      */
     var ownerRootView: ViewGroup? = null
+
+    /**
+     * Animation the transitions event runs on ownerRootView, or on this cell's root when no owner
+     * is set. Hosts may supply their own, for example to shorten it or to exclude views of a large
+     * container. Null turns the animation off, so layout changes apply at once. The value is read
+     * on each event, so a new one needs no rebind.
+     */
+    var layoutChangeTransition: Transition? = AutoTransition()
     
     abstract fun bindModel(model: SGAmountStepperModel?)
     
@@ -79,12 +89,12 @@
                     context as LifecycleOwner, Observer {
                         // Any transition pending on the chosen root is ended before a new delayed
                         // one starts on that same root.
-                        ownerRootView?.also { ownerRootView ->
-                            TransitionManager.endTransitions(ownerRootView)
-                            TransitionManager.beginDelayedTransition(ownerRootView)
-                        } ?: run {
-                            TransitionManager.endTransitions(proxyRootView)
-                            TransitionManager.beginDelayedTransition(proxyRootView)
+                        val transitionRoot = ownerRootView ?: proxyRootView
+                        TransitionManager.endTransitions(transitionRoot)
+                        // Without a transition the running one is still ended, but none is
+                        // started, so the coming layout change is not animated.
+                        layoutChangeTransition?.let { transition ->
+                            TransitionManager.beginDelayedTransition(transitionRoot, transition)
                         }
                     })
 
